When a device that is still active disconnects or fails while a newer open is already under way, the device callback treats the event as if it belonged to that newer open. It wipes the newer open's opening state, and a fatal error also withdraws the pending open and reports a failure. A camera switch can be lost to trouble on the camera being left behind.

Such an event should only release the old device, without an error report or a second concurrent open. When a new device takes over, any different device it replaces should be closed. Other events should behave as today.

The disconnect and error handlers both decide whether an event matters with one test: either the controller's openAttempt is this callback's token, or the camera is the one held in settings.cameraDevice. The two halves mean different things. The first says the device is still opening and is the latest one asked for. The second says only that the device was adopted at some point and has not been replaced yet.

The trouble sits in the overlap between an adopted device and a newer open. Inside the branch, clearOpenAttempt runs only when the token matches, so that part respects a newer attempt. clearOpening and clearOpenCameraId, however, run in every case. If the active device disconnects while another open is in flight, the attempt token survives but the markers that describe it are wiped, and the controller is left half believing that something is opening.

In onError it goes further. Unless an earlier branch takes the error over, the handler sets pendingOpen to false and finally hands an error to errorReporter. onOpened adopts a device only when pendingOpen is true, so the device the user is switching to would be turned away on arrival because the one being left behind broke.

Take a concrete case. Device "0" is active and its callback holds token A. An open of "1" is in flight, so openAttempt is B and openingCameraId is "1". Device "0" now reports error 4 and no fallback takes it. Today the camera comparison is true, B stays in openAttempt, the markers for "1" are cleared, pendingOpen goes to false, and recovery.onFatalError is called. If B is still in place when "1" opens, it passes the ownership test and then fails the pendingOpen test.

With the new rules the same input is recognised as an active device with a newer open behind it. settings.cameraDevice becomes null, device "0" goes to closeDevice, and nothing else moves: openingCameraId stays "1", pendingOpen stays true, and no error is reported. When "1" opens, it is adopted provided forceReopen is off and its id equals excludedCameraId, exactly the conditions that already stand there.

So I want four outcomes instead of two: opening, active, superseded and stale. I put that decision in one private method and the bookkeeping for a failure in another, which both failure handlers call. Patching the marker clearing in each handler would be shorter, but it would leave the pendingOpen problem in place and keep two copies of a rule that has to agree.

A superseded device and a stale one both end in closeDevice, so it is tempting to fold them together. The difference is the reference. If the failed device stayed in settings.cameraDevice and the newer open then failed or was rejected, the controller would go on holding a dead device as the active one, and the reopen in onClosed, which requires that field to be null, would be blocked. Clearing the field before closing avoids both.

Clearing it creates one new risk, which I have to deal with in onClosed. With forceReopen set and the request generation still equal to restartGeneration, a null cameraDevice lets the close of the old device start a reopen, right beside the open already in flight. I therefore remember on the callback that its device was let go, and onClosed returns early while openAttempt is non-null.

That early return does not lose the reopen. While forceReopen is set, onOpened refuses the newer device and closes it; that device has its own callback, which was never marked, so its close goes through the ordinary conditions. If the newer attempt has already been resolved by the time the old close arrives, openAttempt is no longer set and the old callback follows the ordinary conditions too. I considered requiring a null openAttempt for every reopen, but that would alter closes that have nothing to do with a handover.

The handover has a successful side as well. onOpened simply assigns the new camera to settings.cameraDevice, and if another device was there the assignment drops the reference without closing it at that point. I take the old reference first, adopt the new device, and then close the old one if it is non-null and different. The order matters: by the time the old device reports its close, the active device is the new one, so the reopen condition is false. If both references are the same device, nothing is closed.

The ordinary paths must not shift. With the token matching, the attempt and both markers are cleared as now. With an active device and no attempt in flight, the markers are cleared as now. In both cases the handler carries on with the takeover call or the error sorting. A device that is neither is only closed. For onOpened, testing for anything but stale is the same condition as the present one, so acceptance does not change.

One consequence is deliberate: an error on a superseded device no longer produces any report, not even for camera in use. That matches what stale devices get today. If the underlying cause also affects the newer camera, as a dead camera service would, the newer callback should receive its own error and handle it with full reporting.

Two assumptions still have to be checked in the controller. The superseded test relies on clearOpenAttempt leaving openAttempt null, which is probably what it does; otherwise an ordinary failure of the active device would be mistaken for a handover. The remembered mark is a plain boolean, which is fine if the executor passed to openCamera runs callbacks one after another. I also want to confirm that nothing uses the old capture session between the release and the creation of the next one. The constructor keeps its three parameters, so the openCamera call that builds this callback needs no change.

Tests should pin the overlap first: active "0", attempt B for "1", then a disconnect and, separately, errors 1 and 4 on "0". Each should leave the markers and pendingOpen alone, null the active device and close "0" without a report. Next comes the close of "0" with forceReopen set, which must not call retryOpen while B is in flight and may once it is gone. Finally, adopting "1" over a live "0" should close "0" exactly once, and the same failures with no newer open should still take the existing route.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events of a camera device opened by the controller. A callback counts as
  * current when its open-attempt token is the controller's openAttempt or the device is the active
- * one; events for anything else only close that device. Opens are accepted only while an open is
+ * one; events for anything else only close that device. A disconnect or error of an active device
+ * that a newer open is about to replace only releases that device and leaves the newer open
+ * untouched. Opens are accepted only while an open is
  * pending, and a request generation that has changed rebuilds readers and preview size before
  * createCaptureSession. Errors are sorted into camera-in-use cases, fallback retries and fatal
  * failures, and a close can trigger a reopen when forceReopen is set.
@@ -22,6 +24,11 @@
      */
     final java.util.concurrent.atomic.AtomicInteger cameraSession;
     final int generation;
+    /**
+     * Set once this callback's device has been let go in favour of a newer open. Its onClosed then
+     * leaves any reopen to that newer open for as long as the newer open is in flight.
+     */
+    private boolean handedOver;
 
     public DeviceStateCallback(Camera2ControllerImpl controller, java.util.concurrent.atomic.AtomicInteger composeComponents, int generation) {
         this.controller = controller;
@@ -29,10 +36,70 @@
         this.generation = generation;
     }
 
+    /** How the device of an event relates to what the controller is doing when the event arrives. */
+    private enum Standing {
+        /** The device is still opening, and its attempt is the controller's latest one. */
+        OPENING,
+        /** The device is the active one, and no newer open is in flight. */
+        ACTIVE,
+        /** The device is still the active one, but a newer open is in flight to replace it. */
+        SUPERSEDED,
+        /** The device is neither being opened by the latest attempt nor active. */
+        STALE
+    }
+
+    private Standing standingOf(CameraDevice camera) {
+        Camera2ControllerImpl controller = this.controller;
+        // The token comes first: a device that is still opening has not been adopted yet.
+        if (controller.openAttempt == this.cameraSession) {
+            return Standing.OPENING;
+        }
+        if (camera != controller.settings.cameraDevice) {
+            return Standing.STALE;
+        }
+        // Any attempt still registered here belongs to another callback, so it is a newer one.
+        return controller.openAttempt == null ? Standing.ACTIVE : Standing.SUPERSEDED;
+    }
+
+    /**
+     * Does the bookkeeping for a disconnect or error of the given device. Returns true if the
+     * caller has to handle the failure, and false if the device was only closed because the
+     * failure does not concern what the controller is doing now.
+     */
+    private boolean claimFailure(CameraDevice camera) {
+        Camera2ControllerImpl controller = this.controller;
+        switch (standingOf(camera)) {
+            case OPENING:
+                Camera2ControllerImpl.clearOpenAttempt(controller);
+                // fall through
+            case ACTIVE:
+                Camera2ControllerImpl.clearOpening(controller);
+                Camera2ControllerImpl.clearOpenCameraId(controller);
+                return true;
+            case SUPERSEDED:
+                // The opening markers and pendingOpen belong to the newer open and stay as they
+                // are. The device is dropped before it is closed, so that a dead device is not
+                // left as the active one if the newer open fails.
+                controller.settings.cameraDevice = null;
+                this.handedOver = true;
+                controller.closeDevice(camera);
+                return false;
+            default:
+                controller.closeDevice(camera);
+                return false;
+        }
+    }
+
     @Override
     public final void onClosed(CameraDevice camera) {
         camera.getClass();
         Camera2ControllerImpl controller = this.controller;
+        // A device let go in favour of a newer open must not start another open next to it. If
+        // forceReopen is set, onOpened turns the newer device away, and the close of that device
+        // can start the reopen.
+        if (this.handedOver && controller.openAttempt != null) {
+            return;
+        }
         // A reopen needs all of these: forceReopen is set, no newer request has started since
         // restartGeneration, and no device is active.
         if (controller.forceReopen && controller.requestGeneration.get() == controller.restartGeneration && controller.settings.cameraDevice == null) {
@@ -59,18 +126,10 @@
     public final void onDisconnected(CameraDevice camera) {
         camera.getClass();
         Camera2ControllerImpl controller = this.controller;
-        // The token check covers a device that is still opening, and the device comparison covers
-        // one already adopted.
-        if (controller.openAttempt == this.cameraSession || camera == controller.settings.cameraDevice) {
-            if (controller.openAttempt == this.cameraSession) {
-                Camera2ControllerImpl.clearOpenAttempt(controller);
-            }
-            Camera2ControllerImpl.clearOpening(controller);
-            Camera2ControllerImpl.clearOpenCameraId(controller);
+        // Losing a device that a newer open is replacing is not a takeover of the camera in use.
+        if (claimFailure(camera)) {
             controller.onCameraTakenByOtherApp(camera);
-            return;
-        }
-        controller.closeDevice(camera);
+        }
     }
 
     @Override
@@ -78,14 +137,9 @@
         AppErrorCode errorCode;
         camera.getClass();
         Camera2ControllerImpl controller = this.controller;
-        // Opening bookkeeping is cleared first so that no branch below leaves the controller
-        // marked as opening.
-        if (controller.openAttempt == this.cameraSession || camera == controller.settings.cameraDevice) {
-            if (controller.openAttempt == this.cameraSession) {
-                Camera2ControllerImpl.clearOpenAttempt(controller);
-            }
-            Camera2ControllerImpl.clearOpening(controller);
-            Camera2ControllerImpl.clearOpenCameraId(controller);
+        // Claiming the failure clears the opening bookkeeping first, so that no branch below
+        // leaves the controller marked as opening. An unclaimed device is already closed.
+        if (claimFailure(camera)) {
             switch (error) {
                 case 1:
                     errorCode = AppErrorCode.ERROR_CODE_CAMERA_DEVICE_ERROR_CAMERA_IN_USE;
@@ -126,6 +180,8 @@
             if (camera != cameraDevice) {
                 controller.closeDevice(camera);
             }
+            // A superseded device never gets here, so the pending open withdrawn now is not one
+            // that a newer attempt is still working on.
             controller.pendingOpen = false;
             controller.mainHandler.post(new CallbackRunnable(controller, 9));
             if (error == 4 || error == 5) {
@@ -139,16 +195,14 @@
             }
             // Camera disabled (3) is reported with severity 4 and every other case with 2.
             controller.errorReporter.onError(new SnapseedError(errorCode, error == 3 ? 4 : 2, new RuntimeException(CompatUtils.describeError(error, "CameraDevice onError: "))));
-            return;
-        }
-        controller.closeDevice(camera);
+        }
     }
 
     @Override
     public final void onOpened(CameraDevice camera) {
         camera.getClass();
         Camera2ControllerImpl controller = this.controller;
-        if (controller.openAttempt == this.cameraSession || camera == controller.settings.cameraDevice) {
+        if (standingOf(camera) != Standing.STALE) {
             if (controller.openAttempt == this.cameraSession) {
                 Camera2ControllerImpl.clearOpenAttempt(controller);
             }
@@ -163,7 +217,13 @@
             // The device is adopted only while an open is pending, no forced reopen is under way
             // and its id equals excludedCameraId; otherwise it is closed.
             if (controller.pendingOpen && !controller.forceReopen && ObjectUtils.areEqual(camera.getId(), controller2.excludedCameraId)) {
+                CameraDevice replaced = controller2.cameraDevice;
                 controller2.cameraDevice = camera;
+                // The replaced device is closed only after the new one is adopted, so that its
+                // onClosed finds an active device and does not start a reopen.
+                if (replaced != null && replaced != camera) {
+                    controller.closeDevice(replaced);
+                }
                 // If the request generation changed during the open, the readers and preview size
                 // are rebuilt before the session is created; when it is unchanged, that work is
                 // skipped.
